In the disable controller dialog, agreeing once to the last-path warning leaves every later disable from that dialog forced, even when no warning is shown the second time. A yes also forces the operation for disks that drop to a single path while the warning is open, which the user never saw named. A forced disable should happen only when the current run still has last-path disks and the user has agreed to every one of them. If further disks turn up, the user should be asked again. Declining must still abort, and the warning text should stay as it is.

The force flag is what turns an ordinary disable into one carrying the "f" option, so it should stand for a decision the user has made about particular disks. Today it stands for something looser: that at some point in the life of this dialog somebody answered yes. The field starts as false, checkForLastPath sets it to true on a yes, and nothing in that method ever puts it back. The class comment even records this, saying that force stays true for later runs from the same dialog.

That matters because the dialog is built for repeated runs. OK and Apply both go through doTask, and Apply probably leaves the window open, so a second run on the same instance is normal use. The second run calls checkForLastPath again, but if that call finds no disk with a single controller it skips the whole warning branch and returns true with force as the first run left it.

Take a controller with disks d1 and d2, where d1 has one controller and d2 has two. The first Apply warns about "d1", the user says yes, and force becomes true. Suppose d1 then gains a second path and the user applies again. Under the present lines lastPathDetected stays false, no prompt appears, the method returns true, and the operation still goes out with "f". With the new lines the flag is cleared on entry, the list of last-path disks is empty, and the method returns true with force false, so the operation is an ordinary one.

There is a second, narrower way to force something nobody agreed to. The disk list is worked out once, before the prompt, and the prompt can stay open for as long as the user likes. The disk objects probably follow the state of the system while it is up; I infer that, but a management console that did not do so would be odd. If d2 loses its other path during that time, a yes to a warning naming only "d1" forces the disable for d2 as well.

So the rule I want is that force is true only if the current run still has last-path disks and every one of them has been named in a warning the user accepted. To get there, checkForLastPath clears the flag first, collects the names, and asks for as long as the collected names are not all among the confirmed ones. After each yes it adds the names to the confirmed set and collects again. When nothing is left unconfirmed, force is set according to whether the latest list has anything in it.

In the second example the first warning names "d1", the user agrees, and the fresh list holds d1 and d2. Because d2 is not confirmed, a second warning names "d1, d2". A yes there makes force true with both disks agreed to; any other answer returns false and leaves force false. The present lines give one warning, for "d1" alone, and set force to true straight away.

The ordinary case does not get more talkative. If the paths are stable, the list collected after the yes equals the one just confirmed, containsAll holds, and the loop ends after a single prompt. With no last-path disks at all, an empty list is contained in an empty set, so the loop body never runs and nobody is asked. I accumulate confirmed names instead of keeping only the latest list, so that a path that flaps does not bring back a question about a disk already agreed to.

One outcome differs on purpose. If the user says yes to "d1" and d1 has regained another path by then, the new list is empty and force ends up false. The disable still proceeds, only without "f". I think that is right: the force was agreed to because a path would be lost, and that reason has gone. Should the path vanish again in the instant before the operation runs, the unforced operation is the cautious one to have sent.

The simplest alternative is to reset the flag in doTask, either before the check or once the operation has finished. I prefer the reset inside checkForLastPath, because that method is public and is where the flag gets set. ControllerDisableAction also calls getDisableDontrollerOp on a dialog itself, and it probably relies on the flag surviving a successful check. Clearing it after the operation could take the option away from such a caller, whereas clearing it at the start of the next check cannot.

Asking again needs the collection and the prompt to be callable separately, so both move into private helpers: getLastPathDisks returns the names in the order of the controller's disks, and confirmLastPath shows the warning and reports whether the answer was yes. The test for a last path is unchanged, a non-null controller list with exactly one entry. I compare names, not disk objects, since names are what the user reads and a refreshed model could hand back different instances for the same disk.

Having the names in a list also lets the message be joined properly. The current code appends the COMMA text and a space after every name, trims, and cuts one character off the end, which works only while COMMA is a single character. Putting the separator between names gives the same "d1, d2" for a one-character comma without leaning on that assumption. The title, the warning pattern and its two arguments stay as they are.

The callers I know of need no change. checkForLastPath keeps its signature and its meaning: true to go on, false when the user declines. doTask still checks before it creates the operation, and that order now matters doubly, since the check is also what decides the flag afresh. I spell this out in the comment there, because moving the creation ahead of the check would bring back a stale value from the previous run.

Some limits remain. A path can still disappear between the last collection and the operation itself; this dialog cannot close that window, and in the unforced case the operation's own handling presumably applies. The additional collection walks the controller's disks once more after each yes, which should be cheap next to waiting for a person. If getDisks turns out to query the server each time, that cost deserves a look, though I would still pay it before a forced disable.

Tests should pin down the flag through the operation it produces. One should confirm a warning, give the disk a second controller, run the check again, and expect no prompt and no "f". Another should have a second disk drop to one path while the first prompt is answered, and expect a second prompt naming both. A third should confirm and then decline on the next run, expecting false and an unforced operation. The stable case deserves one too: a single prompt, then "f" present on the operation built afterwards.

@@ -4,7 +4,8 @@
  * checkForLastPath; if the user confirms the warning there, it sets the force flag, which
  * getDisableDontrollerOp turns into the "f" option on the disable operation. An operation result
  * of 0 counts as success, and only then does the dialog run the superclass OK or Apply handling.
- * Once set, force stays true for later runs from the same dialog.
+ * Every run of checkForLastPath decides force afresh: it ends up true only if disks would still lose
+ * their last path and the user has confirmed a warning for each of them during that run.
  */
 package vrts.vxvm.ce.gui.ctrltasks;
 
@@ -32,6 +33,7 @@
 
     private VoTextField		ctrlName;
     private Controller 		controller;
+    // True only while the latest checkForLastPath run ended with confirmed last-path disks.
     private boolean		force = false;
     private VLabel lblctrlName = new VLabel(VxVmCommon.resource.getText("VmDisableControllerDialog_CONTROLLER")); //No I18N
     
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Create the ControllerCtlrop_disable object
+     * Create the ControllerCtlrop_disable object. The operation is forced only if
+     * the latest run of checkForLastPath found last-path disks and the user
+     * confirmed all of them.
      * @return ControllerCtlrop_disable object
      */
     public ControllerCtlrop_disable getDisableDontrollerOp() {
@@ -133,7 +137,8 @@
     public boolean doTask() {
 
 	// The last-path check runs before anything is built, so declining the warning aborts without
-	// sending any operation.
+	// sending any operation. It also decides the force flag afresh, so the operation must not be
+	// created ahead of it.
 	if (!checkForLastPath(controller)) {
 	     return false;
 	}
@@ -154,13 +159,40 @@
 
     /**
      * Check for last paths 
+     * and let the user confirm that they may be lost. The force flag is set
+     * only for disks that were confirmed in this run.
      * @param	ctr the controller to check
-     * @return boolean
+     * @return boolean false if the user declined
      */
     public boolean checkForLastPath(Controller ctr) {
-	boolean	contOp 	  	= true;
-	boolean	lastPathDetected= false;
-	StringBuffer	msg 	= new StringBuffer();
+	// A confirmation given in an earlier run says nothing about this one.
+	this.force = false;
+
+	Vector	confirmed	= new Vector();
+	Vector	lastPathDisks	= getLastPathDisks(ctr);
+
+	// Paths can change while the warning is open, so the disks are collected again after each
+	// yes, and the user is asked again if a disk turns up that no warning has named yet.
+	while (!confirmed.containsAll(lastPathDisks)) {
+	    if (!confirmLastPath(ctr, lastPathDisks)) {
+		return false;
+	    }
+	    confirmed.addAll(lastPathDisks);
+	    lastPathDisks = getLastPathDisks(ctr);
+	}
+
+	// If the confirmed disks have other paths by now, there is nothing left to force.
+	this.force = !lastPathDisks.isEmpty();
+	return true;
+    }
+
+    /**
+     * Collect the disks that have no path besides the given controller
+     * @param	ctr the controller to check
+     * @return Vector of disk names, empty if no disk would lose its last path
+     */
+    private Vector getLastPathDisks(Controller ctr) {
+	Vector	lastPathDisks	= new Vector();
 	Vector	diskvec	  	= ctr.getDisks();
 	int	diskCount 	= diskvec.size();
 
@@ -170,36 +202,39 @@
 	    // A disk whose controller list has exactly one entry would lose its only path when this
 	    // controller is disabled.
 	    if (cntvec != null && cntvec.size() == 1) {
-		        lastPathDetected = true;
-	        	msg.append(disk.getName()).append(VxVmCommon.resource.getText("COMMA")).append(" "); //No I18N
-		}
-	    }
-
-	if (lastPathDetected) {
-	     String diskStr = msg.toString().trim();
-	     // trim drops the trailing space and substring drops the trailing separator, so "d1, d2, "
-	     // becomes "d1, d2"; this relies on the COMMA text being a single character.
-	     diskStr = diskStr.substring(0,diskStr.length() -1);
-	     String title = 
-		  VxVmCommon.getLocalizedDialogTitle("VmDisableControllerDialog_TITLE",ctr.getIData());
-
-	    // Placeholder {0} receives the disk list and {1} the controller name.
-	    Object[] objects = {diskStr, ctr.getName()};
-	    msg = new StringBuffer(
-		 	MessageFormat.format(
-			 VxVmCommon.resource.getText("VmDisableControllerDialog_LASTPATH_WARNING"),objects)
-			);
-
-	    // Answering yes forces the disable despite the lost paths; any other answer makes doTask
-	    // return false.
-	    if (VOptionPane.showConfirmationDialog(this, title,msg.toString(),
-	 		false, false) == VOptionPane.YES_ANSWER) {
-		this.force = true; 
-	    }
-	    else {
-		contOp = false;
-	    }
-	}	
-	return contOp;
+		lastPathDisks.addElement(disk.getName());
+	    }
+	}
+	return lastPathDisks;
+    }
+
+    /**
+     * Warn that disks would lose their last path and ask whether to go on
+     * @param	ctr the controller to disable
+     * @param	lastPathDisks the names of the disks to list in the warning
+     * @return boolean true only if the user answered yes
+     */
+    private boolean confirmLastPath(Controller ctr, Vector lastPathDisks) {
+	String	separator	= VxVmCommon.resource.getText("COMMA") + " "; //No I18N
+	StringBuffer	diskStr	= new StringBuffer();
+
+	for (int i = 0; i < lastPathDisks.size(); i++) {
+	    if (i > 0) {
+		diskStr.append(separator);
+	    }
+	    diskStr.append(lastPathDisks.elementAt(i));
+	}
+
+	String title =
+	    VxVmCommon.getLocalizedDialogTitle("VmDisableControllerDialog_TITLE",ctr.getIData());
+
+	// Placeholder {0} receives the disk list and {1} the controller name.
+	Object[] objects = {diskStr.toString(), ctr.getName()};
+	String warning = MessageFormat.format(
+	    VxVmCommon.resource.getText("VmDisableControllerDialog_LASTPATH_WARNING"),objects);
+
+	// Any answer other than yes makes checkForLastPath, and with it doTask, return false.
+	return VOptionPane.showConfirmationDialog(this, title, warning,
+			false, false) == VOptionPane.YES_ANSWER;
      }
 }
